The partner annual income is sent to the server exactly as typed. Tapping the field switches it to a plain text keyboard, and nothing checks the value. Letters, stray symbols or "50,000" go out unchanged. An income can also be saved with no currency chosen, which leaves the amount meaningless.

On submit, an entered income should be accepted only if it is a whole number. Spaces and thousands separators are tolerated and stripped before sending. A wrong value should be flagged on the field, not saved, and an entered income should require a chosen currency. An empty income stays allowed.

Today the income field gets almost no care. When the user taps `edtRupees`, `onClickRupees` sets its input type to `InputType.TYPE_CLASS_TEXT` and forces the keyboard open. That offers a full alphabetic keyboard for a field that only ever holds an amount. `onLinearSubmit` then copies `edtRupees.getText().toString()` into `annualIncome`. The only blocking checks there are the "Not Specified" tests on qualification and occupation. The comment on `getParams` states the situation plainly: the income is "Sent as raw typed text, which may be empty, with no numeric check."

The gap is validation at the point where this fragment decides what to post. `apicallForPartnerProfessionalPreferences` puts `annual_income` and `currency_pro` straight into the form parameters. So whatever reaches `annualIncome` by the time Volley calls `getParams` is what the server stores. Currency is treated the same way. If the label is still "Not Specified", it is quietly turned into an empty string and the save goes ahead, even when an income was typed.

I want three behaviours. The keyboard on the income field should be numeric. On submit, a non-empty income must reduce to digits once spaces and commas are removed, or the save is refused with a message and an error on the field. A non-empty income must also come with a chosen currency. An empty income keeps working exactly as now, since the existing comment deliberately allows currency and income to be left empty.

I keep the parsing in one small static helper, `normalizeIncome`, rather than inlining it in the submit handler. The load path needs the same normalisation. `apicallForPartnerProfessional` fills `edtRupees` from `Expect_Annual_Income`, and a stored value with separators would otherwise show up in a numeric field that the user cannot easily retype. The helper returns the cleaned digit string or null. Callers then only branch on null.

I check digits myself with a '0' to '9' range test rather than using `Character.isDigit`. That method accepts digits from other scripts, and the server would receive those untouched. I also avoid `Long.parseLong` as the validity test. It accepts a leading minus or plus sign, and a negative income makes no sense here. A length cap, `MAX_INCOME_DIGITS` set to 12, keeps absurdly long pasted strings out. Leading zeros are dropped so "007" goes out as "7". An all-zero entry becomes "0" rather than being rejected, because a user may genuinely mean zero.

Switching `onClickRupees` to `InputType.TYPE_CLASS_NUMBER` is the other half of the fix. With that type the soft keyboard offers digits only, which prevents most bad input at the source. It does not cover pasted text or a value loaded from the server, so submit still validates. The tap handler also clears any previous error with `setError(null)`, so the red marker disappears once the user goes back to fix the value.

In `onLinearSubmit` the new checks sit after the qualification and occupation checks, so the existing toasts keep their order and their texts. The first new branch fires when the trimmed income is non-empty and `normalizeIncome` returns null. It sets an error on `edtRupees` and toasts "Please Enter A Valid Annual Income". The second fires when the income is non-empty and the currency label is empty or "Not Specified". It toasts "Please Select The Currency For Annual Income". Neither branch shows the loader, matching how the existing validation branches behave.

In the success branch the existing conversion of "Not Specified" currency to "" stays. Then `annualIncome` is replaced by the normalised digits, or by "" when the field is blank. One small visible difference follows. A whitespace-only income used to be sent as those spaces and is now sent as an empty string. That is clearly the intent of "left empty".

On the load side, a stored "Not Specified" still becomes an empty field, so that comment stays true. Otherwise the field shows the normalised value when the helper accepts it. If it does not, the field shows the raw stored text, so the user can see what was saved and is prompted to correct it at submit time, not silently handed a different value. I update the `getParams` comment to say the income is sent as digits without separators, or empty. I also update the submit comment to note that an income must be a whole number and needs a currency.

Take some examples. Suppose the server returns "50,000" with currency "SGD" and the user submits unchanged. Today the field shows "50,000" and the request sends `annual_income` "50,000". With the change, the field shows "50000" and the same is sent. Suppose the user instead types "abc". Today "abc" is posted. Now the toast appears, the field is marked and no request is made. Finally, suppose the user types "25000" but leaves currency as "Not Specified". Today `currency_pro` goes out as "" next to an income of 25000. Now the save is blocked until a currency is picked through the "Choose Currency" picker.

There are edge cases to keep straight. The currency check looks at `currencyNote`, the label text. It does not use `charCurrency`, because the load call never sets a content description on `textCurrency`. A currency restored from the server would look unset if I used the id, and the request sends the label anyway. A value of "1 00 000" normalises to "100000", which is fine. "12.5" is rejected, because the field is meant for whole amounts. A thirteen-digit number is rejected by the cap.

A test of `normalizeIncome` should cover several cases. "50,000" should give "50000", " 007 " should give "7" and "000" should give "0". "", "abc", "-5", "12.5" and a thirteen-digit string should each give null, as should a string of non-ASCII digits. At the fragment level, a test should confirm that a blank income still saves with currency "Not Specified" and sends an empty income. It should also confirm that a non-empty income with that currency label makes no request.

@@ -107,6 +107,10 @@
      * returned LOOKUPTYPES title, not by this code.
      */
     private final static int TARGET_FRAGMENT_REQUEST_CODE = 5;
+    /**
+     * Longest annual income, in digits after separators are removed, that submit accepts.
+     */
+    private final static int MAX_INCOME_DIGITS = 12;
 
     @BindView(R.id.textCurrency)
     TextView textCurrency;
@@ -184,9 +188,10 @@
 
     @OnClick(R.id.edtRupees)
     public void onClickRupees(View view) {
-        // Each tap switches the field to plain text input and forces the soft keyboard open for
-        // it.
-        edtRupees.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Each tap switches the field to numeric input, clears any earlier validation error and
+        // forces the soft keyboard open for it.
+        edtRupees.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtRupees.setError(null);
         edtRupees.requestFocus();
         InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.showSoftInput(edtRupees, InputMethodManager.SHOW_FORCED);
@@ -259,17 +264,27 @@
         String samp3 = String.valueOf(charCurrency);
         String samp4 = String.valueOf(charOccupation);
         // "Not Specified" is the text that marks an unset qualification or occupation, and either
-        // one blocks the save; currency and income may be left empty.
+        // one blocks the save; currency and income may be left empty, but an entered income must
+        // be a whole number and needs a chosen currency.
+        boolean incomeEntered = !annualIncome.trim().isEmpty();
         if (textDiploma.getText().toString().equalsIgnoreCase("Not Specified")) {
             Toast.makeText(getContext(), "Please Select Your Partner Qualification", Toast.LENGTH_SHORT).show();
         } else if (textOccupationFields.getText().toString().equalsIgnoreCase("Not Specified")) {
             Toast.makeText(getContext(), "Please Select Your Partner Occupation", Toast.LENGTH_SHORT).show();
+        } else if (incomeEntered && normalizeIncome(annualIncome) == null) {
+            edtRupees.setError("Enter the amount in digits only");
+            Toast.makeText(getContext(), "Please Enter A Valid Annual Income", Toast.LENGTH_SHORT).show();
+        } else if (incomeEntered && (currencyNote.trim().isEmpty()
+                || currencyNote.equalsIgnoreCase("Not Specified"))) {
+            Toast.makeText(getContext(), "Please Select The Currency For Annual Income", Toast.LENGTH_SHORT).show();
         } else {
             loader.setVisibility(View.VISIBLE);
             // An unset currency is sent as an empty string rather than as the placeholder text.
             if (currencyNote.equalsIgnoreCase("Not Specified")) {
                 currencyNote = "";
             }
+            // A valid income is sent without separators; a blank field is sent as "".
+            annualIncome = incomeEntered ? normalizeIncome(annualIncome) : "";
             apicallForPartnerProfessionalPreferences();
         }
     }
@@ -315,6 +330,29 @@
         return intent;
     }
 
+
+    /**
+     * Returns the income with spaces and commas removed and leading zeros dropped, or null when
+     * what remains is not 1 to MAX_INCOME_DIGITS plain digits.
+     */
+    private static String normalizeIncome(String rawIncome) {
+        if (rawIncome == null) {
+            return null;
+        }
+        String digits = rawIncome.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty() || digits.length() > MAX_INCOME_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // "007" becomes "7", and an all-zero value is kept as "0".
+        String trimmed = digits.replaceFirst("^0+", "");
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 
     private void apicallForPartnerProfessionalPreferences() {
         // Uses the context from onAttach, so this call relies on the fragment being attached.
@@ -395,7 +433,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("ex_education", String.valueOf(charQualification));
                 params.put("ex_occupation", String.valueOf(charOccupation));
-                // Sent as raw typed text, which may be empty, with no numeric check.
+                // Sent as digits without separators, or empty when no income was entered.
                 params.put("annual_income", annualIncome);
                 params.put("currency_pro", currencyNote);
                 params.put("user_id", userId);
@@ -494,7 +532,10 @@
                     if (expectAnnualIncome.equalsIgnoreCase("Not Specified")) {
                         edtRupees.setText("");
                     } else {
-                        edtRupees.setText(expectAnnualIncome);
+                        // A stored value with separators is shown as plain digits; one that does
+                        // not parse is shown as stored, so submit asks the user to correct it.
+                        String normalizedIncome = normalizeIncome(expectAnnualIncome);
+                        edtRupees.setText(normalizedIncome != null ? normalizedIncome : expectAnnualIncome);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
